Tapping a book in the list can open the wrong book, or crash. The click handler moves the shared cursor to the holder's adapter position at the moment of the tap and reads title, image and id from there. That position can be unknown while the list is being updated, and the cursor may no longer match what the item shows. When binding fails partway, a recycled item also keeps the caption and image of the book it showed before. A tap should open exactly the book its item displays, and a row that fails to bind should never show leftovers from another row.

Today the adapter does its work in two unrelated moments. In `onBindViewHolder` it writes title, caption and image into the holder, reading them through `getStringValue` and direct lookups on `dataCursor`. It ignores the `cursor` argument it is handed. In `onClick` it calls `dataCursor.moveToPosition(getAdapterPosition())` and reads the title, image and `book` column a second time, then starts `ChaptersActivity`. The item on screen and the data sent to the next screen come from two separate reads of a shared cursor, taken at different times.

That causes the click bug. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter change is pending or after the item has been removed. `moveToPosition(-1)` returns false and leaves the cursor before the first row, and the return value is not checked. `getColumnIndex` still finds the `name` column, so `getString` runs against a position that is not a row and throws. Nothing in `onClick` catches it, so the app crashes on a tap.

Even when the position is valid, the cursor it indexes may have been swapped since the item was bound. The tap then opens whatever book sits at that index now, not the one whose title the user just touched. The click also leaves the shared cursor moved as a side effect, which nothing in the click path needs.

The second weakness is in the binding's error handling. The existing comments already admit that a missing `chapters` column throws after the title is set. The caption and image are then left unbound, and a recycled holder "may keep text from the row it showed before". So one bad row can show its own title next to another book's chapter count and cover.

My fix is to read the row once, at bind time, into a small value held by the holder. That value lives in a new nested class, `BookRow`, with `title`, `image` and `bookId`. `onBindViewHolder` builds it from the cursor it is given, stores it on the holder, and uses its title and image for display. `onClick` no longer touches the cursor at all. It takes the holder's `row` and puts `row.title`, the asset prefix plus `row.image`, and `row.bookId` into the intent. The book that opens is by construction the book the item shows, and a pending layout no longer matters because no position is looked up.

I considered a smaller change: keep moving the cursor in `onClick`, but return early when the adapter position is `NO_POSITION` or `moveToPosition` fails. That stops the crash. The tap is still silently swallowed, though, and it does nothing about a swapped cursor opening a different book than the one shown. Snapshotting at bind time removes the whole class of problem instead of guarding one symptom.

I also want binding to read from the `cursor` parameter rather than `dataCursor`. The base adapter probably positions its cursor and passes that same object in, so today this is more about intent than behaviour. Still, reading from the cursor actually handed to the bind call is what the method signature promises. It also keeps the snapshot independent of the field.

Column handling stays as lenient as it is now. `getStringValue` already turns a missing column into "", and the click already leaves the id at 0 when there is no `book` column. I add a static `getStringValue(Cursor, String)` plus a matching `getIntValue(Cursor, String)` so `BookRow` can read any cursor the same way. The public `getStringValue(String)` stays with the same behaviour and simply delegates with `dataCursor`, because other code may call it by name. The `chapters` read keeps `getColumnIndexOrThrow`, so a missing count is still an error routed to the catch, as the comment says.

For stale views, binding first sets `holder.row` to null and, inside the try, empties the title and caption. It also clears any pending Glide request on the image view and shows `noimage2`, the same drawable the load already uses as placeholder and error image. The snapshot is stored on the holder right after it is read, before the `chapters` lookup. So a row without a chapter count still shows its title and still opens on a tap, just as the click worked for such a row before, because the click never needed the count. Only when the snapshot itself cannot be read does the holder keep a null `row`, and `onClick` then does nothing instead of throwing.

Two inputs show the difference. First, a list of three books where the user taps the second item while an update is pending. Today `getAdapterPosition()` gives -1, the cursor lands before the first row, and `getString` throws in `onClick`. With the snapshot, the holder already carries that book's title, image and id, and `ChaptersActivity` opens with them. Second, a row whose cursor has `name` and `image` but no `chapters` column, bound into a holder that last showed "Genesis" with "50 caps". Today the new title appears beside "50 caps" and the Genesis cover. After the change the caption is empty, the image is `noimage2`, and a tap opens the new book with id 0 if the `book` column is also missing.

Some things do not change. The `BookClickHandler` cast and its `activity` stay exactly as they are, so the click path for the activity that wires the adapter works unchanged. The title and image text sent in the intent are built the same way. The "file:///android_asset/img/" prefix now lives in one constant shared by the Glide load and the intent extra, so the two can no longer drift apart. The singular and plural caption rule is left alone. The file header and the comments in both methods have to be rewritten, since they describe the cursor being moved on click and views being left unbound.

A test should pin down four things. A click on a holder whose adapter position is `NO_POSITION` still starts `ChaptersActivity` with the bound row's extras. Swapping the cursor after binding does not change the extras a click sends. A holder rebound to a row lacking `chapters` shows an empty caption and the placeholder, not the previous row's values. A row lacking `book` sends an id of 0.

@@ -1,9 +1,8 @@
 /*
  * Binds rows of a book cursor into RecyclerView items that show a title, a chapter-count caption
- * and an asset image loaded through Glide. Binding reads the shared dataCursor through
- * getStringValue and direct column lookups without moving it. A click moves that cursor to the
- * holder's adapter position, reads title, image and book id, and opens ChaptersActivity through
- * the activity held by the click listener.
+ * and an asset image loaded through Glide. Binding reads the cursor it is handed once into a
+ * BookRow kept by the holder. A click opens ChaptersActivity for that row through the activity
+ * held by the click listener, without moving the shared cursor.
  */
 package androidx;
 
@@ -27,6 +26,8 @@
 
     public OnBookClickListener clickListener;
 
+    private static final String ASSET_IMG = "file:///android_asset/img/";
+
     /**
      * Starts with a null cursor.
      */
@@ -47,13 +48,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         BookViewHolder holder = (BookViewHolder) viewHolder;
+        // Forget the previous row first, so a failure below never lets a click on this holder
+        // open the book it showed before.
+        holder.row = null;
         try {
-            String title = getStringValue(BookColumn.name.name());
-            holder.titleView.setText(title);
+            // Start from an empty item, so whatever fails below never leaves text or an image
+            // from the row this holder showed before.
+            holder.titleView.setText("");
+            holder.capView.setText("");
+            Glide.with(holder.imageView).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.noimage2);
+
+            BookRow row = BookRow.read(cursor);
+            holder.row = row;
+            holder.titleView.setText(row.title);
 
             // getColumnIndexOrThrow makes a missing chapters column throw; the catch below then
-            // leaves the caption and image unbound, though the title is already set.
-            int caps = dataCursor.getInt(dataCursor.getColumnIndexOrThrow(BookColumn.chapters.name()));
+            // leaves the caption empty and the image on noimage2, though the title is already set
+            // and a click still opens the book.
+            int caps = cursor.getInt(cursor.getColumnIndexOrThrow(BookColumn.chapters.name()));
             StringBuilder sb = new StringBuilder();
             sb.append(caps).append(" ");
             Context context = holder.capView.getContext();
@@ -65,13 +78,12 @@
 
             // A missing image column yields "", so the URI names the img folder itself; Glide then
             // shows noimage2 as the error image.
-            String imgPath = "file:///android_asset/img/" + getStringValue(BookColumn.image.name());
+            String imgPath = ASSET_IMG + row.image;
             Uri uri = Uri.parse(imgPath);
             Glide.with(holder.imageView)
                     .load(uri).placeholder(R.drawable.noimage2).error(R.drawable.noimage2).into(holder.imageView);
         } catch (Exception e) {
-            // Any failure is only printed, and a recycled holder may keep text from the row it
-            // showed before.
+            // Any failure is only printed; the item keeps the empty state it was reset to above.
             e.printStackTrace();
         }
     }
@@ -80,6 +92,9 @@
         public final ImageView imageView;
         public final TextView titleView;
         public final TextView capView;
+
+        /** The row this item shows, or null while binding could not read one. */
+        BookRow row;
 
         public BookViewHolder(View itemView) {
             super(itemView);
@@ -91,26 +106,20 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks do nothing until clickListener has been assigned.
-            if (clickListener != null) {
-                dataCursor.moveToPosition(getAdapterPosition());
+            // Clicks do nothing until clickListener has been assigned, or while this item holds
+            // no row because binding could not read one. The row was read when the item was
+            // bound, so the book opened is the one the item shows, whatever the cursor is now.
+            BookRow book = row;
+            if (clickListener != null && book != null) {
                 OnBookClickListener listener = BookListAdapter.this.clickListener;
-                String title = getStringValue(BookColumn.name.name());
-                String image = getStringValue(BookColumn.image.name());
-                BookColumn column = BookColumn.book;
-                int bookId = 0;
-                // bookId stays 0 when the cursor has no book column.
-                if (dataCursor.getColumnIndex(column.name()) > -1) {
-                    bookId = dataCursor.getInt(dataCursor.getColumnIndexOrThrow(column.name()));
-                }
 
                 // The listener must be a BookClickHandler; any other implementation throws
                 // ClassCastException here.
                 Activity activity = ((BookClickHandler) listener).activity;
                 activity.startActivity(new Intent(activity, ChaptersActivity.class)
-                        .putExtra(ExtraKey.TITLE.name(), title)
-                        .putExtra(ExtraKey.IMAGE.name(), "file:///android_asset/img/" + image)
-                        .putExtra(ExtraKey.ID.name(), bookId));
+                        .putExtra(ExtraKey.TITLE.name(), book.title)
+                        .putExtra(ExtraKey.IMAGE.name(), ASSET_IMG + book.image)
+                        .putExtra(ExtraKey.ID.name(), book.bookId));
             }
         }
     }
@@ -120,7 +129,49 @@
      * getString gives for the current row.
      */
     public String getStringValue(String column) {
-        return (dataCursor.getColumnIndex(column) > -1)
-                ? dataCursor.getString(dataCursor.getColumnIndexOrThrow(column)) : "";
+        return getStringValue(dataCursor, column);
+    }
+
+    /**
+     * Returns "" when cursor has no such column; otherwise whatever getString gives for its
+     * current row.
+     */
+    static String getStringValue(Cursor cursor, String column) {
+        return (cursor.getColumnIndex(column) > -1)
+                ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : "";
+    }
+
+    /**
+     * Returns 0 when cursor has no such column; otherwise whatever getInt gives for its current
+     * row.
+     */
+    static int getIntValue(Cursor cursor, String column) {
+        return (cursor.getColumnIndex(column) > -1)
+                ? cursor.getInt(cursor.getColumnIndexOrThrow(column)) : 0;
+    }
+
+    /**
+     * The values a click needs from one book row, read once when the row is bound.
+     */
+    static final class BookRow {
+        final String title;
+        final String image;
+        final int bookId;
+
+        BookRow(String title, String image, int bookId) {
+            this.title = title;
+            this.image = image;
+            this.bookId = bookId;
+        }
+
+        /**
+         * Reads the current row of cursor. A missing name or image column gives "", and a
+         * missing book column gives 0.
+         */
+        static BookRow read(Cursor cursor) {
+            return new BookRow(getStringValue(cursor, BookColumn.name.name()),
+                    getStringValue(cursor, BookColumn.image.name()),
+                    getIntValue(cursor, BookColumn.book.name()));
+        }
     }
 }
